ClearBackpackBeforePreviewDialog exposes the recipient name and the backpack item list as writable properties, but assigning either one once the dialog is open changes nothing on screen. The user keeps reading the old name and the old items, while the listener that gets the dialog on acknowledge finds the new values in it. Since this is the last check before a backpack is cleared, what is shown and what the dialog holds must agree. Assigning a new name or list to an open dialog should show it at once, with a replaced list starting from its first item. Dialogs filled in before they open must look as they do now.

The dialog takes disUserName and backpackPreviewInfList as var constructor properties, so any code that holds the dialog can reassign them at any time. Both are read when the views are first filled. The name is read in initView, where the question in tvZsPer is put together, and the list is read in initData, where it goes to mClearBackpackBeforeAdapter through setList. An assignment after that point only changes the stored value, and nothing carries it to the views.

That is more than cosmetic here. The acknowledge button hands the dialog itself to the listener, so the listener can read both properties from it. If they were reassigned while the dialog was open, the listener sees the new recipient and list although the user agreed to the old ones. For a screen whose whole purpose is to confirm what leaves the backpack and to whom, the two must not drift apart.

Take a dialog built with the name "userA" and four items, and then, while it is open, given "userB" and a list of two items. Under the present code the question still reads as the base text, then "userA" in color_01A8FF, then the suffix, and the three-column grid still holds four items in two rows. Reading disUserName returns "userB" all the same. With the new setters the question is drawn again with "userB" between the same two strings, and the grid shows the two new items in one row.

The other way to close the gap would be to make both properties val, so that nobody could assign them late. That would break any caller that sets them after construction, and it would take away something the class already appears to offer. A separate refresh method is also possible, but it leaves the trap in place, because a caller who only assigns the property would still get a stale screen. Putting the redraw into the setters makes the existing way of writing the values work as it reads.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore become plain parameters with the same names, types and order, and the properties move into the class body, initialised from them. Construction by position or by name keeps compiling, and so does reading or assigning the properties from outside. XpopDialogUtils constructs this dialog, and its call needs no change.

A setter can run before the layout is bound, when mViewBinding, a lateinit property, has no value yet. Touching it then would throw, so both setters first ask isViewBound, which checks whether mViewBinding is initialised. Before binding, the setter stores the value and does nothing else, and onCreate later draws whatever is stored. That is exactly what happens to an early assignment today. The initialisers write the backing fields directly, so building the dialog does not go through the setters at all.

The question needs some care when it is drawn a second time. appendColorSpan and append add to whatever text tvZsPer already holds, so running only those two calls again would leave "userA" in place and put "userB" behind it. The existing code already sets the base text first, and assigning text replaces everything that was there. I move that whole sequence into showRecipient, so a redraw always starts from the base text, and initView and the setter share one version of it.

For the list, the setter calls initData again, because handing the current list to setList is all that function does. The setter then scrolls rvImageViewView to position 0. If the user had scrolled down in a long list, the grid could otherwise stay somewhere in the middle of the new one and hide its first items, which is a poor start for checking what will be cleared. I keep the scroll in the setter and out of initData, since a freshly opened grid has no earlier scroll position to undo.

Null stays legal for both values. A null name goes through isEmptyNotNull on a redraw just as it does on the first draw, so the two cases cannot differ. A null list reaches setList exactly as a null constructor argument does now, and that probably leaves the grid empty. Scrolling an empty grid to position 0 is harmless, because RecyclerView ignores a pending position that lies outside the item range when it lays itself out.

I do not skip the redraw when the new value equals the old one. The list is mutable, so a caller may well change it in place and then assign the same instance back to have it shown, and an equality check would swallow precisely that case. Changing the list in place without assigning it still goes unnoticed by the setter, and the comment on the property says so. Redrawing one short question or one small grid costs little enough that I see no need for a shortcut.

One new duty falls on callers. Once the dialog is open, an assignment touches views, so it has to happen on the main thread, whereas until now it only wrote a field. I state this on both properties and do not post the work to the main thread quietly, because a delayed redraw would bring back a short moment in which the dialog and its properties disagree. Whether any existing code assigns these properties from a background thread still has to be checked, though that seems unlikely for a dialog.

Tests can bind popupImplView, as LiveRoomToolsJobsTest already does, and look at tvZsPer and the adapter behind rvImageViewView. They should pin down that a name assigned to an open dialog replaces the old name and does not follow it, and that a new list changes the item count, including a change from four items to none. Two more cases matter: assigning both values before the dialog is shown must not throw and must show the assigned values, and a dialog that is never reassigned must show the same question and items as before.

@@ -4,6 +4,10 @@
  * three-column grid. onCreate binds the layout, then builds the views, wires the buttons and loads
  * the list, in that order. Cancel closes the dialog itself. The acknowledge button hands the
  * dialog to the listener, which decides what happens next.
+ *
+ * The recipient name and the item list can be replaced while the dialog is open. Assigning either
+ * property redraws the part it belongs to, so the screen always matches what the listener reads
+ * from the dialog.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -32,9 +36,9 @@
 class ClearBackpackBeforePreviewDialog(
     val mContext: Context,
     //确认转赠对象
-    var disUserName: String?,
+    disUserName: String?,
     //背包预览列表
-    var backpackPreviewInfList: MutableList<BackpackPreviewInfListEntity>?,
+    backpackPreviewInfList: MutableList<BackpackPreviewInfListEntity>?,
     val mClearBackpackBeforePreviewListener: ClearBackpackBeforePreviewListener?
 ) : CenterPopupView(mContext) {
 
@@ -43,6 +47,39 @@
 
     //适配器
     private val mClearBackpackBeforeAdapter by lazy { ClearBackpackBeforeAdapter() }
+
+    //视图是否已绑定
+    private val isViewBound: Boolean
+        get() = this::mViewBinding.isInitialized
+
+    /**
+     * Recipient named in the question. Before the layout is bound the value is only stored and
+     * initView draws it; afterwards an assignment redraws the question at once and must therefore
+     * happen on the main thread.
+     */
+    var disUserName: String? = disUserName
+        set(value) {
+            field = value
+            if (isViewBound) {
+                showRecipient()
+            }
+        }
+
+    /**
+     * Items shown in the grid. Before the layout is bound the list is only stored and initData
+     * loads it; afterwards an assignment reloads the grid at once and must therefore happen on the
+     * main thread. Changing the list in place is not noticed, but assigning the same list again
+     * reloads it.
+     */
+    var backpackPreviewInfList: MutableList<BackpackPreviewInfListEntity>? = backpackPreviewInfList
+        set(value) {
+            field = value
+            if (isViewBound) {
+                initData()
+                // The old scroll position means nothing in the new list, so start at the top.
+                mViewBinding.rvImageViewView.scrollToPosition(0)
+            }
+        }
 
     /**
      * initData runs last, so the adapter is already attached to the grid when setList is called.
@@ -59,15 +96,7 @@
     //初始化视图
     private fun initView() {
 
-        // The base text is set first and the colored name and suffix are appended to it; setting
-        // text afterwards would wipe the appended parts.
-        mViewBinding.tvZsPer.text = getStringExt(R.string.qty_u_ensure_zs)
-
-        // disUserName is nullable, so it passes through isEmptyNotNull before it is appended in
-        // color_01A8FF.
-        mViewBinding.tvZsPer
-            .appendColorSpan(isEmptyNotNull(disUserName), getColorExt(R.color.color_01A8FF))
-            .append(getStringExt(R.string.qty_ma_ques))
+        showRecipient()
         mViewBinding.rvImageViewView.apply {
             //网格式+3列
             grid(3)
@@ -84,6 +113,22 @@
             }
             adapter = mClearBackpackBeforeAdapter
         }
+    }
+
+    /**
+     * Draws the whole question for the current disUserName. It can run again for a new name,
+     * because it always starts from the base text.
+     */
+    private fun showRecipient() {
+        // The base text is set first, which also wipes a name drawn earlier; the colored name and
+        // suffix are then appended to it.
+        mViewBinding.tvZsPer.text = getStringExt(R.string.qty_u_ensure_zs)
+
+        // disUserName is nullable, so it passes through isEmptyNotNull before it is appended in
+        // color_01A8FF.
+        mViewBinding.tvZsPer
+            .appendColorSpan(isEmptyNotNull(disUserName), getColorExt(R.color.color_01A8FF))
+            .append(getStringExt(R.string.qty_ma_ques))
     }
 
     //初始化事件
@@ -106,6 +151,7 @@
     }
 
     //初始化数据
+    // Runs once from onCreate and again whenever backpackPreviewInfList is replaced.
     private fun initData() {
         //背包预览列表
         mClearBackpackBeforeAdapter.setList(backpackPreviewInfList)
